The preload pool hands out the newest request first, but nothing limits how many requests pile up behind it. When callers submit preloads faster than the few workers can finish them, for example while a feed scrolls, old requests for videos the user has already passed stay queued. Each one keeps its key reserved, so a repeat request for it is refused, and each will still download later. Cancelled requests also stay in the queue until a worker reaches them. The number of waiting preloads should be capped, 16 by default and settable by callers, with the oldest waiting requests dropped first. A request that is removed or cancelled should leave the queue at once.

The pool behind the preloader is a PriorityExecutor with no core threads and a maximum of one to four workers, fed by PreloadQueue. Its offer returns false while every existing worker is busy and the pool is below its maximum, so the executor starts a new worker. Otherwise the task goes in with offerFirst, and the rejection handler also uses offerFirst. The deque therefore serves the newest request first. It has no capacity, though, and nothing ever takes work out of it except a worker or the taskQueue.clear call in cancelAll.

That ordering fits a feed, where the video on screen matters most, but unbounded it turns against the caller. Every preload that is waiting keeps its entry in taskMaps, and preload returns early when map.containsKey(key) is true. A request from a burst minutes ago still blocks a fresh request for the same key. It will also be downloaded eventually, after all the newer work, spending bandwidth and cache space on a video the user has scrolled past.

There is a second, smaller gap. remove, cancel and both switchKey branches that cancel tasks take the task out of its map and call cancel, but the runnable stays in the deque. A cancelled task probably returns quickly once a worker picks it up, but until then it sits in the queue. With a cap on the queue, such dead entries would use up room and push out live requests. So this fix is needed before a cap can work.

What I want is a bound on waiting tasks, with the oldest dropped first. A dropped task should free its key in taskMaps and be cancelled. The limit should be settable the same way setPreloadSize is. Every path that cancels a single task, or a group of tasks, should also take it out of the queue.

The code suggests two places to put the bound, and neither works. The deque could get a fixed capacity, but then offerFirst fails for the newest task, which is the one I want to keep. The rejection handler could not push it in either, since it also uses offerFirst. Trimming inside offer is also wrong. PreloadQueue is a generic static class that knows nothing about taskMaps or DownloadTask2. offer runs inside ThreadPoolExecutor.execute while holding the queue's own monitor, so doing map work there would nest locks in a new order. Instead I trim from VideoPreloader itself, right after executor.execute(task) in preload. By then the new task is either running on a fresh worker or sitting at the head of the deque.

The trim reads maxPendingTasks once. Under the taskMaps lock it works out how many queued entries exceed the limit and walks descendingIterator, starting from the tail, where the oldest waiting task is. It skips anything that is not a DownloadTask2. For each candidate it calls taskQueue.remove and acts only if that returns true. A worker may take the task between next and remove, and in that case the task is already running and must not be cancelled. For a task it did remove, it deletes the map entry only if the map still holds that same instance, looking the map up by getSourceType as the listener does. Cancellation runs after the lock is released, as it does in remove and cancelAll.

The locks nest in the same order cancelAll already uses: taskMaps first, then the deque's internal lock. The trim never takes the PreloadQueue monitor that offer synchronizes on, so it cannot form a cycle with execute.

One assumption needs checking. The executor probably puts the DownloadTask2 into the queue as given; cancelAll pairing taskQueue.clear with task cancellation suggests so. If it wraps tasks instead, the instanceof check skips every entry. Nothing is then evicted, and no map entry is dropped for work that is still queued, so the worst case is today's behaviour.

The default is 16, four times the largest pool. The setter accepts only positive counts, like setPreloadSize, and trims right away, so lowering the limit takes effect without waiting for the next preload. Integer.MAX_VALUE gives back the unbounded queue for a caller who wants it. A small count getter lets callers see how much work is waiting.

For cancellation, the single-key branch of switchKey, the cancel-everything branch used by modes 2 and 3, and the posted runnable in remove now call taskQueue.remove before cancel. In mode 3 the PreloadKey is parked from task.tag after cancellation, and taking the runnable out of the deque does not change that.

As an example, take a four-worker pool and 24 quick preloads with distinct keys, assuming the first four each start a worker. Today 20 tasks wait, and the 5th through 8th submissions run last, long after they matter. With the new code, the 21st submission brings the queue to 17 and the 5th is dropped. At the end the 9th through 24th are queued, and the 5th through 8th are cancelled and gone from taskMaps. A later preload of the 5th is then scheduled instead of being refused by containsKey.

A second example: call remove for a key whose task is still queued. Today the map entry disappears and the task is cancelled, but taskQueue.size() stays the same. Now it drops by one, and the freed slot can hold a live request.

A few edge cases are worth noting. With a limit of 1, only the newest waiting task survives each call. The trim never drops the task just scheduled unless a concurrent preload added a newer one, since it starts at the tail. When switchKey replays parked requests, each replayed preload trims in turn. Because pendingKeys is a HashSet, which parked requests survive a large replay depends on iteration order, which is acceptable for dropped prefetches. DownloadManager's preloads can now be cancelled when more than 16 are waiting, and that is the point of the change.

Tests should check that overflow evicts in submission order, oldest first. They should check that an evicted key can be preloaded again, that a task a worker has already taken is never cancelled by the trim, and that remove and the switchKey branches shrink the queue. They should also check that non-positive limits are ignored and that lowering the limit trims at once.

@@ -3,8 +3,10 @@
  * request and skips it when enough bytes are already cached, when a proxy connection already
  * serves the key, or when a task for the key exists; otherwise it builds a DownloadTask2, records
  * it in taskMaps under its cache key and runs it on a small pool whose deque hands out the newest
- * task first. The listener drops finished tasks from taskMaps, while remove, cancel and cancelAll
- * take tasks out and cancel them. switchKey marks a key as active and, depending on
+ * task first; when more tasks wait than the pending limit allows, the oldest waiting ones are
+ * dropped and cancelled. The listener drops finished tasks from taskMaps, while remove, cancel and
+ * cancelAll take tasks out of the maps and the queue and cancel them. switchKey marks a key as
+ * active and, depending on
  * VideoCacheManager.threadCount, cancels competing preloads and may park them in pendingKeys until
  * switchKey is called with a null key.
  */
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +67,16 @@
      * replaces it only with positive values.
      */
     private volatile int preloadSize = 163840;
+    /**
+     * Default for maxPendingTasks: with at most four workers, this keeps four times as many tasks
+     * waiting as can run at once.
+     */
+    private static final int DEFAULT_MAX_PENDING_TASKS = 16;
+    /**
+     * Upper bound on tasks waiting in taskQueue; preload trims the oldest waiting tasks beyond it.
+     * setMaxPendingTasks replaces it only with positive values.
+     */
+    private volatile int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
     /**
      * Pending and running tasks per cache type (indexes 0 and 1), keyed by cache key; every read
      * or write of these maps outside the constructor holds this object's lock.
@@ -96,6 +109,25 @@
             Log.i(decrypt_string.decrypt(new int[]{665, 205, 216, 222, 198, 201, 203, 214, 193, 192, 198, 201, 235, 252, 245, 246, 248, 253, 252, 235}), decrypt_string.decrypt(new int[]{35050, 167, 139, 146, 186, 152, 143, 134, 133, 139, 142, 185, 131, 144, 143, 208, 202})+ size);
         }
     }
+    /**
+     * Sets how many preload tasks may wait for a worker; older waiting tasks beyond this count are
+     * cancelled. Non-positive counts leave the previous limit in place.
+     */
+    public void setMaxPendingTasks(int count) {
+        if (count > 0) {
+            maxPendingTasks = count;
+            // A lowered limit applies at once instead of waiting for the next preload.
+            trimPendingTasks();
+        }
+    }
+
+    /**
+     * Number of preload tasks currently waiting for a worker, not counting running ones.
+     */
+    public int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
     public synchronized void onFileProgress(long position, long offset, long loadedBytes) {
     }
     PreloadStore getMainStore() {
@@ -248,6 +280,9 @@
                         }
                     }
                     if (task != null) {
+                        // A task still waiting for a worker leaves the queue too, so it no longer
+                        // counts against the pending limit.
+                        taskQueue.remove(task);
                         task.cancel();
                     }
                     break;
@@ -275,6 +310,9 @@
                     }
                     if (all != null && !all.isEmpty()) {
                         for (DownloadTask2 task : all) {
+                            // Waiting tasks leave the queue before they are cancelled, so they hold
+                            // no pending slot.
+                            taskQueue.remove(task);
                             task.cancel();
                             if (VideoCacheManager.debugMode) {
                                 Log.i(decrypt_string.decrypt(new int[]{6951, 115, 102, 96, 120, 119, 117, 104, 127, 126, 120, 119, 85, 66, 75, 72, 70, 67, 66, 85}), decrypt_string.decrypt(new int[]{6364, 175, 185, 168, 159, 169, 174, 174, 185, 178, 168, 140, 176, 189, 165, 151, 185, 165, 240, 252, 191, 189, 178, 191, 185, 176, 252, 172, 174, 185, 176, 179, 189, 184, 230, 252})+ task.videoUrl);
@@ -439,8 +477,10 @@
 
 
         // Executed outside the lock; the pool's queue either gets a new thread started for it or
-        // puts it at the head of the deque.
+        // puts it at the head of the deque. Trimming afterwards starts at the tail, so it drops
+        // older waiting requests before this one.
         executor.execute(task);
+        trimPendingTasks();
     }
 
 
@@ -475,6 +515,8 @@
                     }
                 }
                 if (task != null) {
+                    // Dropping it from the queue keeps a cancelled task from holding a pending slot.
+                    taskQueue.remove(task);
                     task.cancel();
                 }
             }
@@ -511,6 +553,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest waiting preload tasks until no more than maxPendingTasks remain queued.
+     */
+    private void trimPendingTasks() {
+        final int limit = maxPendingTasks;
+        List<DownloadTask2> evicted = null;
+        synchronized (taskMaps) {
+            int excess = taskQueue.size() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            // The tail holds the oldest waiting task, since offer and the rejection handler both
+            // insert at the head; walking backwards therefore drops the oldest requests first.
+            Iterator<Runnable> iterator = taskQueue.descendingIterator();
+            while (excess > 0 && iterator.hasNext()) {
+                Runnable runnable = iterator.next();
+                if (!(runnable instanceof DownloadTask2)) {
+                    continue;
+                }
+                DownloadTask2 task = (DownloadTask2) runnable;
+                // A worker may take the task between next and remove; only a task that is still
+                // queued is dropped, so a running download is never cancelled here.
+                if (!taskQueue.remove(task)) {
+                    continue;
+                }
+                excess--;
+                Map<String, DownloadTask2> map = taskMaps.get(task.getSourceType());
+                if (map != null && map.get(task.cacheKey) == task) {
+                    // Freeing the key lets a later preload of the same video schedule it again.
+                    map.remove(task.cacheKey);
+                }
+                if (evicted == null) {
+                    evicted = new ArrayList<>();
+                }
+                evicted.add(task);
+            }
+        }
+        // As in remove and cancelAll, cancel runs after the lock is released.
+        if (evicted != null) {
+            for (DownloadTask2 task : evicted) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -582,7 +669,9 @@
                     return false;
                 }
             }
-            // Queued tasks go to the head, so the most recently submitted preload is taken first.
+            // Queued tasks go to the head, so the most recently submitted preload is taken first;
+            // the tail thus holds the oldest waiting task, which VideoPreloader trims first when
+            // the pending limit is exceeded.
             return offerFirst(t);
         }
     }
